Simplify the plumbing in FederalStatesFragment. Getting the activity's LocationViewModel currently takes a hand-written Function0 class nested in the fragment, a delegated property and a second property that only forwards to it. The view is also inflated by hand, in the same method that sets up the toolbar and the list. This is far more code than such a small screen needs, and it hides the one fact that matters: the view model is shared through the activity. Please reduce it to the standard AndroidX forms and drop the nested store provider class. The screen must behave exactly as it does now.

The fragment needs one LocationViewModel, and it has to be the instance held by the activity. Today that takes three declarations. viewModelLazy delegates to createViewModelLazy, FederalStatesViewModelStoreProvider supplies the store, and viewModel is a getter that returns viewModelLazy. Only the last name is meant for use by the rest of the class, and its own comment calls it a plain alias.

The provider class is the largest part of this. It implements Function0<ViewModelStore> by hand, takes the fragment as a constructor argument, and its invoke method returns fragment.requireActivity().getViewModelStore(). That is a one-expression lambda written as a class. A reader has to open it to learn that the scope is the activity, although that scope is the most important property of the declaration.

AndroidX already has a delegate for precisely this case. activityViewModels lives in the same androidx.fragment.app package as createViewModelLazy and ships in the same Kotlin extensions artifact, so no new dependency is needed. It takes the store from requireActivity() and accepts a factory lambda. With it, the scope is stated by the name of the function, and the store provider and the alias both lose their purpose.

A smaller step would be to keep createViewModelLazy and pass a lambda that returns the activity's store. That removes the class but still spells out the view model class and the store, which activityViewModels derives by itself. The viewModels delegate would be wrong, because by default it uses the fragment's own store, so a selected state would be lost once the fragment is popped. I therefore choose activityViewModels and keep LookupViewModelFactory(requireActivity().application) as the factory.

The instance must not change, so I check the lookup with an example. Suppose the activity already holds a LocationViewModel under the default key. At present, reading viewModel goes through the getter to viewModelLazy, whose delegate calls the provider's invoke and asks the activity's store, which returns the existing instance. With activityViewModels, reading viewModel asks the same store with the same default key for the same class, so it returns the same object. The factory is not used to build a second one in either case.

If the activity holds no LocationViewModel yet, the first read creates one through LookupViewModelFactory with the activity's application, both now and afterwards. The timing also stays lazy. Constructing the fragment does not call requireActivity(), because both the store lookup and the factory lambda run only on the first read. That matters because a fragment is not attached to an activity while its constructor runs.

The second piece of ceremony is onCreateView. It declares three parameters, calls inflater.inflate(LayoutIds.federalStates, container, false), configures the result and finally returns view. The inflation has no custom logic, so the method mixes a default step with the setup that is specific to this screen. Fragment has a constructor that takes a layout id, and its default onCreateView performs this same inflation.

Passing LayoutIds.federalStates to the Fragment constructor lets me drop the override and move the setup to onViewCreated, which receives the inflated view as a non-null parameter. For a given container, the default implementation inflates the same layout id with that container and with attachToRoot set to false, so the resulting view is the same. The constructor dates from the same generation of the fragment library as createViewModelLazy, so the version in use should already offer it.

Moving the setup shifts it slightly in the lifecycle, so I check that the shift is harmless. The framework calls onViewCreated directly after onCreateView has returned a view, and before it restores saved view state. The toolbar and the list are therefore still ready before any restored state reaches them. The setup also still runs once for each created view, so a view that is rebuilt gets its list again, as it does now. I call super.onViewCreated first, as is usual for this callback.

The subscriptions need a short look, because disposables is handed over during that setup. The container is still passed together with viewModel.getFederalStates(), only from the later callback. Every view that reaches onViewCreated also gets a matching onDestroyView, so the pairing that the comment on disposables describes still holds. That comment names onCreateView as the place where the container is passed on, so it has to name onViewCreated instead.

A few things follow from this. The imports of LayoutInflater, ViewGroup, createViewModelLazy and ViewModelStore lose their last use here and go, while activityViewModels needs an import. FederalStatesViewModelStoreProvider disappears as a nested type. It is named after this fragment and sits in an internal class, so it probably has no users elsewhere, but a search of the module should confirm that first. I also give viewModel a comment that states why it is scoped to the activity, since that reason should not vanish along with the class.

A test should pin down the sharing, because that is what a wrong delegate would silently break. It can host the fragment in an activity, obtain LocationViewModel from the activity with the same factory, select a state in the fragment, and check that the activity's instance carries that selection after the fragment is popped. Replacing activityViewModels with viewModels would make that test fail. A second check can recreate the view and confirm that the toolbar title and the list are present again, which covers the move to onViewCreated.

@@ -8,13 +8,10 @@
 package kit.merci.digital.account.activationV2.ui.data
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.ViewModelStore
+import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.resources.ids.AddressIds
 import app.resources.ids.LayoutIds
@@ -29,35 +26,21 @@
 import kit.merci.common.services.data.model.MCIFederalState
 import kit.merci.components.search.ui.SearchComponent
 
-internal class FederalStatesFragment : Fragment(), SearchItemListener<MCIFederalState> {
+internal class FederalStatesFragment : Fragment(LayoutIds.federalStates),
+    SearchItemListener<MCIFederalState> {
 
     /**
-     * Passed to the SearchComponent in onCreateView so the list's subscriptions are cleared with
+     * Passed to the SearchComponent in onViewCreated so the list's subscriptions are cleared with
      * the view. Clearing keeps the container usable if the view is created again.
      */
     private val disposables = CompositeDisposable()
-    private val viewModelLazy: LocationViewModel by createViewModelLazy(
-        LocationViewModel::class,
-        FederalStatesViewModelStoreProvider(fragment = this),
-        factoryProducer = {
-            LookupViewModelFactory(
-                requireActivity().application
-            )
-        }
-    )
+
     /**
-     * Plain alias for the lazily created instance; the first read creates the view model.
+     * Scoped to the activity rather than to this fragment, so the selected state outlives the
+     * fragment. The first read creates the view model if the activity does not hold one yet.
      */
-    private val viewModel: LocationViewModel
-        get() = viewModelLazy
-
-    class FederalStatesViewModelStoreProvider(private val fragment: Fragment) :
-        Function0<ViewModelStore> {
-        override fun invoke(): ViewModelStore {
-            return fragment
-                .requireActivity()
-                .getViewModelStore()
-        }
+    private val viewModel: LocationViewModel by activityViewModels {
+        LookupViewModelFactory(requireActivity().application)
     }
 
     /**
@@ -69,12 +52,12 @@
         findNavController().popBackStack()
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(LayoutIds.federalStates, container, false)
+    /**
+     * The layout is inflated from the id given to the Fragment constructor, so only the toolbar
+     * and the list are set up here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         activity?.run {
             val toolbar = view.findViewById<View>(AddressIds.toolbar)
@@ -89,7 +72,6 @@
             viewModel.getFederalStates(),
             disposables
         )
-        return view
     }
 
     override fun onDestroyView() {
